The sampler's constructor and its update method spell out the same work once per mode, although the mode only decides two things: the two extra numbers given to the range state, and whether the negative-index warning shows the offending value. Anyone who changes how a position is stored has to do it twice, and missing one copy would quietly make the modes behave differently. Please rewrite both so that the shared work is stated once and only the real differences depend on the mode. Nothing should change for callers: same stored values, same order, same warning texts, for every mode byte.

The mode byte looks far more important in this class than it is. In the constructor, both branches of the switch create xs from x and ys from y with identical calls, and only the IndexRangeState arguments differ: 30 and 100 for mode 1, 90 and 200 for everything else. In update, both branches copy the same three fields into locals, make the same sign check, and do the same three writes in the same order. The only difference there is the warning text.

The cause is that the switch sits around the whole body instead of around the part that varies. That makes the class harder to read, because one has to compare two blocks to learn that they agree, and it makes it fragile. If someone adds a fourth write or reorders the existing ones in the case 0 block and overlooks the default block, the modes drift apart and nothing in the compiler objects.

For the constructor, I create the two int states right after storing the mode and leave the switch with just the smoother assignment. I keep the switch instead of turning it into an if, since what remains is short, the comment above it stays accurate, and each branch still assigns the final field exactly once before returning. The evaluation order is preserved too: xs first, then ys, then the range state.

For update, the sign check moves to the top, the message is chosen inside it, and the three writes follow once, unconditionally. I considered keeping the switch and moving only the writes below it, but that would still leave the check duplicated, and the check is as much shared work as the writes are. A separate helper per mode would be worse still, because it would preserve the idea that there are two kinds of update when there is only one. The locals for the fields also go away, since with a single copy of the writes they carry no information.

One detail needs care: the two methods do not split the modes at the same value. The constructor singles out 1, while update singles out 0. A byte such as 2 therefore gets 90 and 200 for its range state, yet its warning includes the value. That is probably never used, but it is what the code does today, so I test for mode 0 in update and not for mode 1. Folding both decisions into one flag would look tidier and would silently change that case, so I say in the comment that every mode other than 0 adds the value.

The present check compares an int with 0.0F, which converts x to float first. The plain comparison x < 0 gives the same answer for every int: the conversion can round large magnitudes, but it never changes the sign, never turns a nonzero value into zero, and an int cannot produce NaN. So the warning fires for exactly the same inputs, Integer.MIN_VALUE included, and zero still passes without one.

Take update(-1, 5) in mode 0. Today nonNegative is false, the text "Index should be non-negative" is logged, and then xs receives -1, the smoother receives -1 and ys receives 5. With the new body, x < 0 holds, the mode is 0 so the text is left as it is, and the same three writes follow. With update(-3, 7) in mode 1, the present default branch logs "Index should be non-negative (-3)" and stores -3 and 7; the new body appends " (-3)" to the base text, which gives the identical string, and stores the same values.

The comments have to follow the structure. The class comment ends by saying that both branches do the same writes, which makes no sense once update has no branches for them, so it should say instead that the states and writes are the same for every mode. The note that a negative x is logged but still stored remains worth having, because it is the least obvious behaviour here, and it now sits above the one check it describes.

Tests should pin the behaviour per mode, using 0, 1 and one other value such as 2. For each, I would construct the sampler, call update with a positive, a zero and a negative x, and assert the values of xs and ys afterwards along with the exact warning text, or its absence. Mode 2 deserves its own case, since it is the one a later tidy-up is most likely to break. The fields are public, so I leave their names and types alone.

@@ -2,7 +2,7 @@
  * Keeps two snapshot int states, plus an IndexRangeState seeded from the first value. update
  * writes x into the first state and into the range state, and y into the second state. The mode
  * byte chooses the range state's extra constructor arguments and the wording of update's warning;
- * otherwise both branches do the same writes.
+ * the states and the writes themselves are the same for every mode.
  */
 package unnamed;
 import androidx.compose.runtime.SnapshotIntStateKt;
@@ -18,58 +18,35 @@
 
     public TrackingSampler(int x, int y, byte mode) {
         this.mode = mode;
+        this.xs = SnapshotIntStateKt.mutableIntStateOf(x);
+        this.ys = SnapshotIntStateKt.mutableIntStateOf(y);
         // Mode 1 builds the range state with 30 and 100, and every other mode, 0 included, uses 90
         // and 200.
         switch (mode) {
             case 1:
-                this.xs = SnapshotIntStateKt.mutableIntStateOf(x);
-                this.ys = SnapshotIntStateKt.mutableIntStateOf(y);
                 this.smoother = new IndexRangeState(x, 30, 100);
                 return;
             default:
-                this.xs = SnapshotIntStateKt.mutableIntStateOf(x);
-                this.ys = SnapshotIntStateKt.mutableIntStateOf(y);
                 this.smoother = new IndexRangeState(x, 90, 200);
                 return;
         }
     }
 
     public final void update(int x, int y) {
-        byte mode = this.mode;
-        MutableIntState ys;
-        IndexRangeState smoother;
-        MutableIntState xs;
-        switch (mode) {
-            case 0:
-                xs = this.xs;
-                smoother = this.smoother;
-                ys = this.ys;
-                // A negative x is only logged and is still stored. For example, update(-1, 5)
-                // warns and then sets -1 and 5.
-                boolean nonNegative = x >= 0.0F;
-                if (!nonNegative) {
-                    String message = "Index should be non-negative";
-                    Log2.warn(message);
-                }
+        // A negative x is only logged and is still stored. For example, update(-1, 5) warns and
+        // then sets -1 and 5.
+        if (x < 0) {
+            String message = "Index should be non-negative";
+            // Every mode other than 0 adds the value, for example "Index should be non-negative
+            // (-3)".
+            if (this.mode != 0) {
+                message += " (" + x + ")";
+            }
+            Log2.warn(message);
+        }
 
-                xs.setIntValue(x);
-                smoother.setIndex(x);
-                ys.setIntValue(y);
-                return;
-            default:
-                xs = this.xs;
-                smoother = this.smoother;
-                ys = this.ys;
-                // Same check as mode 0, but the warning includes the value, for example "Index
-                // should be non-negative (-3)".
-                if (!(x >= 0.0F)) {
-                    String message = "Index should be non-negative (" + x + ")";
-                    Log2.warn(message);
-                }
-
-                xs.setIntValue(x);
-                smoother.setIndex(x);
-                ys.setIntValue(y);
-        }
+        this.xs.setIntValue(x);
+        this.smoother.setIndex(x);
+        this.ys.setIntValue(y);
     }
 }
